The example writes the same names and XML scaffolding by hand in several places. The model name "Bike" appears in the model object, in both version names and in each expression's holder context. The version and option names are repeated inside the expression strings. The change action's name appears both where it is created and in the refusal message. The namespaced expression envelope is assembled twice, in two different ways.

Renaming one object, or adjusting the envelope, means finding every copy, and missing one leaves an expression that points at a name that does not exist. Each name and each XML wrapper should be written once. The commands, expressions and printed output must stay exactly as they are.

The example builds a bike product structure through MQL and then drives the effectivity services against it. Objects are created by name, and the expression XML that follows refers back to those same objects by name. Today every such reference is a separate string literal. The model is created as "Bike", and "Bike" appears again as the HolderName in the effectivity wrapper and in the applicability expression. "Bike V1" and "Bike V2" are typed once when the versions are created and again inside the expressions. The "Red" option is named at creation and again in the red wheel's Single fragment. "CA-001" is the change action's name, and it is repeated as a literal in the catch message.

The XML is assembled by hand in two different ways. The effectivity helper hard-codes the CfgEffectivityExpression envelope with the namespace and the holder Context, and splices only the body in. The applicability expression is one long literal that carries its own copy of the namespace, the holder Context and a Range element. Between them the namespace URI and the holder element are spelled out twice. The Single elements are written out in full at each of the two effectivity puts.

Nothing is broken today, because every copy happens to agree. The weakness is that the agreement is not enforced. If the model is renamed at its object call, the holder context in both expressions silently keeps naming the old model. If a version is renamed, the frame's effectivity or the change action's applicability points at a product state that no longer exists. The only visible symptom would come from whatever the services make of a dangling name, which is a poor way for an example to fail. The duplicated "CA-001" is smaller, but it is the same problem: the message can drift from the object it describes.

I want each name defined once and each piece of XML produced by one helper. For the names, the model name and the change action name become class-level constants, MODEL_NAME and CHANGE_ACTION_NAME. MODEL_NAME is used outside main as well as inside it, because the holder context lives in a helper, while CHANGE_ACTION_NAME is used at the creation and in the catch message, both in main. The namespace URI becomes CONFIG_NAMESPACE for the same reason.

The version names and the option name are used only inside main, so they stay local. version1Name and version2Name are derived from MODEL_NAME plus " V1" and " V2", and redName holds "Red". Deriving the version names keeps the existing relation that the versions are named after the model. I leave "Blue" and "Color" as literals because no expression mentions them. Pulling them out would add names without removing any duplication.

For the XML I split the current effectivity helper into layers that both expressions can share. expression(rootTag, content) produces the namespaced root element with its Expression child. holderContext(body) produces the Context element whose HolderName is MODEL_NAME. single(type, name) and range(type, fromName) produce the two leaf elements that appear today.

effectivity keeps its name and signature and becomes expression("CfgEffectivityExpression", holderContext(body)). A new applicability helper wraps the holder context in XGraph, because that is the one structural difference between the two envelopes. On top of that, changeEffectivity(body) returns the one-element list of CfgExpressionDomain tagged with CFG_DOMAIN_CONFIG_CHANGE. That removes the repeated set call at both puts.

One alternative the code suggests is a single generic expression builder with flags for XGraph and for the root tag. That would put the difference between the two envelopes into boolean parameters that a reader has to decode. Two small named helpers over a shared expression and holderContext make the difference visible in the names. Another alternative is a format-string template per expression. That would still leave the holder and the namespace inside each template, which is exactly the duplication I am removing.

The output has to stay byte-for-byte identical, because the applicability expression is stored as an attribute and the expressions are read back by the services. Take the applicability first. Today it is the literal that opens with the CfgApplicabilityExpression tag carrying xmlns="urn:com:lanvebex:config", followed by Expression, XGraph, a Context with HolderName="Bike", and a Range with Type="ProductState" and FromName="Bike V2", each then closed in reverse order. Under the new helpers, range("ProductState", version2Name) with version2Name equal to "Bike V2" gives exactly that Range element. holderContext wraps it in the Context element with HolderName "Bike". applicability adds the XGraph pair, and expression adds the Expression pair and the same namespaced root. The concatenation order matches the literal, with no spaces introduced.

For the frame, single("ProductState", "Bike V1") gives the element with Type="ProductState" and Name="Bike V1". That is identical to the string passed to effectivity today, and effectivity then produces the same envelope it always has.

The order of evaluation does not matter, because these helpers are pure string functions. version2Name is a local declared well before the change action is created, so it is in scope there. The MQL calls receive the same argument arrays: object still gets type, name, revision and attribute strings in the same positions. Only the way the names and the Applicability Expression value are computed changes. Names are not escaped for XML, which is exactly as today. A name containing a quote or an ampersand would break the XML just as it would now, and none of the names here contain one.

Besides the helpers, a few other places need attention. The effectivity Javadoc says the holder is Bike, and it must now say the holder is MODEL_NAME. The comment above the effectivities map says each value is wrapped by effectivity, and it should now point to changeEffectivity. The comment about object filling five placeholders still holds, because object is unchanged. The imports of CfgExpressionDomain and CfgDomain are still needed, by the map's type and by the new helper. Nothing outside this class calls into it, so making the new helpers private static is safe.

The check is simple. The printed lines of a run must not change, and the stored Applicability Expression attribute must equal the old literal. I would pin that down by comparing applicability(range("ProductState", MODEL_NAME + " V2")) against the old literal. I would also compare effectivity(single("Option", "Red")) against the old concatenation. The catch message must still read "Configured add under CA-001: " followed by the exception message.

@@ -35,6 +35,15 @@
  */
 public class ConfigModelerExample {
 
+    /** The model's name; it is also the holder name of every expression built below. */
+    private static final String MODEL_NAME = "Bike";
+
+    /** The change action's name, used when it is created and in the message about its refusal. */
+    private static final String CHANGE_ACTION_NAME = "CA-001";
+
+    /** The namespace that every expression root element declares. */
+    private static final String CONFIG_NAMESPACE = "urn:com:lanvebex:config";
+
     /**
      * The steps run in dependency order: the structure, then the model and criteria on the root,
      * then the change action, then the effectivities, then reads, copy, analysis and operations.
@@ -44,18 +53,22 @@
         // This one session context is passed to every helper and service call below.
         Context context = new Context("Alice", "VPLMProjectLeader");
 
-        // A model with two model versions, and a feature with two options.
-        String model = object(context, "Model", "Bike");
+        // A model with two model versions, and a feature with two options. The names that the
+        // expressions below refer to are kept in locals, so each is spelled out only once.
+        String model = object(context, "Model", MODEL_NAME);
+        String version1Name = MODEL_NAME + " V1";
+        String version2Name = MODEL_NAME + " V2";
         // With an attribute name and value, object fills five placeholders: the type, the name,
         // the revision A, then Node Index as $4 and 1 as $5.
-        String version1 = object(context, "Hardware Product", "Bike V1", "Node Index", "1");
-        String version2 = object(context, "Hardware Product", "Bike V2", "Node Index", "2");
+        String version1 = object(context, "Hardware Product", version1Name, "Node Index", "1");
+        String version2 = object(context, "Hardware Product", version2Name, "Node Index", "2");
         // Both versions hang from the model by Products connections, and the change action's
         // applicability later starts from the second one by name.
         connect(context, "Products", model, version1);
         connect(context, "Products", model, version2);
         String color = object(context, "Configuration Feature", "Color");
-        String red = object(context, "Configuration Option", "Red");
+        String redName = "Red";
+        String red = object(context, "Configuration Option", redName);
         String blue = object(context, "Configuration Option", "Blue");
         // The feature is attached to the model and its options to the feature, so the red wheel's
         // effectivity below can name the Red option.
@@ -81,9 +94,8 @@
         rootEntity.enableCriterias(context, List.of(Criteria.STATES, Criteria.FEATURES));
 
         // A change action whose applicability is the second model version onwards.
-        String changeAction = object(context, "Change Action", "CA-001", "Applicability Expression",
-                "<CfgApplicabilityExpression xmlns=\"urn:com:lanvebex:config\"><Expression><XGraph><Context HolderName=\"Bike\">"
-                        + "<Range Type=\"ProductState\" FromName=\"Bike V2\"/></Context></XGraph></Expression></CfgApplicabilityExpression>");
+        String changeAction = object(context, "Change Action", CHANGE_ACTION_NAME, "Applicability Expression",
+                applicability(range("ProductState", version2Name)));
         // The change action is linked to the root as an affected item, and its physical id is
         // later put on the context as the change for the add.
         connect(context, "Change Affected Item", changeAction, root);
@@ -93,13 +105,13 @@
 
         // Effectivities of the frame and the red wheel (the change-driven domain needs no licence).
         IConfigNavListOfFilterables instances = filterables.createListOfFilterablesFromPIDs(context, List.of(frame, redWheel));
-        // The keys are instance connection ids, and each value holds a single expression tagged
-        // with the change domain and wrapped by effectivity.
+        // The keys are instance connection ids, and each value is the single change-domain
+        // expression that changeEffectivity builds around a criterion fragment.
         Map<String, List<CfgExpressionDomain>> effectivities = new HashMap<>();
         // The frame is made effective for the single product state Bike V1.
-        effectivities.put(frame, List.of(CfgExpressionDomain.set(effectivity("<Single Type=\"ProductState\" Name=\"Bike V1\"/>"), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE)));
+        effectivities.put(frame, changeEffectivity(single("ProductState", version1Name)));
         // The red wheel is made effective when the option Red is chosen.
-        effectivities.put(redWheel, List.of(CfgExpressionDomain.set(effectivity("<Single Type=\"Option\" Name=\"Red\"/>"), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE)));
+        effectivities.put(redWheel, changeEffectivity(single("Option", redName)));
         System.out.println("Set effectivities: " + instances.setExpressions(context, effectivities));
         // spareWheel is printed here before it has an effectivity of its own, so it can be
         // compared with its state after the copy.
@@ -130,7 +142,7 @@
         try {
             operations.Add(context, filterables.createListOfFilterablesFromPIDs(context, List.of(frame)));
         } catch (Exception refused) {
-            System.out.println("Configured add under " + "CA-001" + ": " + refused.getMessage());
+            System.out.println("Configured add under " + CHANGE_ACTION_NAME + ": " + refused.getMessage());
         }
         // The custom data is removed after the try, so the delete below runs without a work-under
         // change; this happens whether or not the add threw, because the catch takes every
@@ -145,13 +157,47 @@
     }
 
     /**
+     * Wraps content in a root element of the given tag that declares the config namespace, with
+     * an Expression element between the two.
+     */
+    private static String expression(String rootTag, String content) {
+        return "<" + rootTag + " xmlns=\"" + CONFIG_NAMESPACE + "\"><Expression>" + content + "</Expression></" + rootTag + ">";
+    }
+
+    /** Wraps a criterion fragment in a Context whose holder is MODEL_NAME. */
+    private static String holderContext(String body) {
+        return "<Context HolderName=\"" + MODEL_NAME + "\">" + body + "</Context>";
+    }
+
+    /**
      * Wraps a criterion fragment in an effectivity expression under a Context whose holder is
-     * Bike, the model's name; for example, the Red single becomes the only child of that Context
-     * element.
+     * MODEL_NAME; for example, the Red single becomes the only child of that Context element.
      */
     private static String effectivity(String body) {
-        return "<CfgEffectivityExpression xmlns=\"urn:com:lanvebex:config\"><Expression><Context HolderName=\"Bike\">" + body
-                + "</Context></Expression></CfgEffectivityExpression>";
+        return expression("CfgEffectivityExpression", holderContext(body));
+    }
+
+    /**
+     * Wraps a criterion fragment in an applicability expression; unlike an effectivity, the
+     * holder Context sits inside an XGraph element.
+     */
+    private static String applicability(String body) {
+        return expression("CfgApplicabilityExpression", "<XGraph>" + holderContext(body) + "</XGraph>");
+    }
+
+    /** A criterion that holds for the one named value of the given type. */
+    private static String single(String type, String name) {
+        return "<Single Type=\"" + type + "\" Name=\"" + name + "\"/>";
+    }
+
+    /** A criterion that holds from the named value of the given type onwards. */
+    private static String range(String type, String fromName) {
+        return "<Range Type=\"" + type + "\" FromName=\"" + fromName + "\"/>";
+    }
+
+    /** One effectivity built from a criterion fragment, tagged with the change domain. */
+    private static List<CfgExpressionDomain> changeEffectivity(String body) {
+        return List.of(CfgExpressionDomain.set(effectivity(body), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE));
     }
 
     /**
